Callers can only treat portlet parameters as whole arrays or as a whole query string. Reading one value means handling the map's null (a name written without '=') by hand. Adding a value, or applying a partial update such as a change to public navigational state, means rebuilding the arrays outside the class. The class should offer value-level reads and edits, plus a way to lay a query string over the present parameters. These must follow the same rules for names without values as the string form, so round-trips stay consistent. The class should also compile on its own, since its encoder is referenced without being imported.

The class is a `LinkedHashMap` from names to `String[]`, with a string form that is a UTF-8 query string. `setFromString` clears the map and parses the string with `parseQueryString`. It then turns each list of values into an array, with one special case: a list holding exactly one null is stored as a null map value. `getAsString` reverses this by treating a null map value as a one-element array holding null, so such a name is written without '='. The rules are consistent, but they exist only inside those two methods. Every other user of the class has to know them.

That is the gap. `get(name)` returns null both when the name is absent and when it was written without a value. Callers who want "the value of `b`" must first check for null and then index into the array. Callers who want to add a value have to fetch the array, copy it into something growable, append, and convert back. They also have to remember to store a lone null as a null map value, or the map stops matching what `setFromString` would have built from the same string. The proxy portlet code parses update strings into a `LinkedHashMap<String, List<String>>` through `parseQueryString`. That is probably the partial-update case, done by hand outside the class.

I want the collapse-to-null rule and its inverse in one place each. A private static `collapse(List<String>)` returns null for a name without value and an array otherwise. A private static `expand(String[])` turns a stored null back into a one-element array holding null. `getAsString` then loops over `expand(entry.getValue())` and no longer patches `values` in place. That is exactly the old behaviour: a null entry still yields one null value and a bare name, and a real array is iterated as before.

For partial updates I add `mergeFromString`. It parses the query string with the class encoding and puts each parsed name with `collapse` of its list, leaving every other name alone. `setFromString` then becomes `clear()` followed by `mergeFromString`. Its javadoc, "Replaces all parameters with those of the query string; null or "" clears them", stays true, because parsing null or "" gives an empty map. Reusing the parse this way keeps a single conversion path instead of two loops that could drift apart.

I considered giving `mergeFromString` a removal syntax, for instance treating a bare name as "remove". That would contradict the string form, where a bare name already means a null value, so I rule it out. Merging means only "these names now have these values". Removal stays `remove(name)`, which the map already provides.

`collapse` also returns null for an empty or null list. `parseQueryString` never produces an empty list, because every accepted piece adds exactly one value. So this branch cannot change what `setFromString` builds today. It matters for `setValues` with no values: storing an empty array would make the name vanish from `getAsString`, while storing null writes it as a bare name and reads back the same. Stored empty arrays that a caller puts directly into the map behave as before, and I don't claim to change that.

The accessors are these. `getValue(name)` returns the first value, or null when the name is absent, has no value, or its array is empty. `getValues(name)` returns null only when the name is absent. Otherwise it returns a copy of `expand(get(name))`, so a bare name gives an array holding one null and callers cannot change the stored array through the result. `setValues(name, String...)` stores `collapse` of the given values. `addValue(name, value)` appends to the expanded present values, or starts a new list when the name is absent, then stores the collapsed result.

Because the map is insertion-ordered and `put` on an existing key does not move it, `setValues`, `addValue` and `mergeFromString` keep an existing name in its place. New names go to the end. That matches the class comment, "in the order they were set", which I extend to mention the new operations.

Take "a=1&a=2&b" as a first example. Under both the present and the new lines, the map is a→["1","2"] and b→null, and `getAsString` gives "a=1&a=2&b". Under the new lines, `getValue("a")` is "1", `getValue("b")` is null, `getValues("b")` is [null] and `getValues("c")` is null. Calling `mergeFromString("b=x+y&c")` then gives a→["1","2"], b→["x y"], c→null, written as "a=1&a=2&b=x+y&c". Calling `addValue("c", "z")` then makes c→[null,"z"]. That is written as "c&c=z", and parsing that back yields the same list, so the round-trip holds.

`addValue("c", null)` on an absent name gives the list [null], which collapses to a null map value. This is the same as parsing "c". `addValue` on a bare name with null gives [null, null], which stays an array and writes "c&c", which again parses back the same. `setValues(name, (String[]) null)` is treated like no values and stores null, which avoids a `NullPointerException` in `Arrays.asList`.

One more thing has to be fixed for any of this to build. `encode` calls `URLEncoder.encode`, but only `java.net.URLDecoder` is imported, so I add `java.net.URLEncoder` next to it. No new library is involved; `ArrayList`, `Arrays` and `List` are already imported.

Nothing a present caller relies on changes. The constructors, `setFromString`, `getAsString`, `toString`, `parseQueryString` and its signature, `equals` and `hashCode` keep their results. The stored string format read and written through `reader.readString()` and `writer.writeString` is untouched. The new methods are additions with names that do not clash with `Map` methods. I deliberately avoid overriding `get` or `put`, because changing what `get` returns would break callers that read the raw arrays and `equals`, which compares raw arrays.

A test should pin down four things. First, `setFromString` still produces identical maps for strings with repeated names, bare names, empty pieces and plus-encoded spaces. Second, `mergeFromString` keeps untouched names, and their order, and replaces only the named ones. Third, `getValue` and `getValues` tell an absent name apart from a bare one. Fourth, the results of `setValues` and `addValue` survive `getAsString` followed by `new PortletParameters(...)` with `equals` holding. This includes the empty-values case and the bare-name-plus-value case.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -13,6 +14,11 @@
  * A portlet's parameters (render parameters, public navigational state): names to arrays of
  * values, in the order they were set. The string form is a UTF-8 query string such as
  * <code>a=1&amp;a=2&amp;b=x+y</code>; a name written without '=' stands for a null value.
+ * <p>
+ * A name without value is stored as a null map value. The value-level methods
+ * ({@link #getValue}, {@link #getValues}, {@link #setValues}, {@link #addValue},
+ * {@link #mergeFromString}) follow the same rule, so their results read back unchanged from
+ * the string form. Changing a name that is already set keeps its place; new names go last.
  */
 public class PortletParameters extends LinkedHashMap<String, String[]> {
     private static final long serialVersionUID = 1L;
@@ -34,14 +40,17 @@
      */
     public void setFromString(String queryString) {
         clear();
+        mergeFromString(queryString);
+    }
+
+    /**
+     * Applies the parameters of the query string on top of the present ones: each name in it
+     * gets the values given there, all other names are kept. Null or "" changes nothing.
+     */
+    public void mergeFromString(String queryString) {
         Map<String, List<String>> parsed = parseQueryString(queryString, ENCODING, null);
         for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
-            List<String> values = entry.getValue();
-            if (values.size() == 1 && values.get(0) == null) {
-                put(entry.getKey(), null);
-            } else {
-                put(entry.getKey(), values.toArray(new String[values.size()]));
-            }
+            put(entry.getKey(), collapse(entry.getValue()));
         }
     }
 
@@ -52,11 +61,7 @@
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String[]> entry : entrySet()) {
             String name = encode(entry.getKey());
-            String[] values = entry.getValue();
-            if (values == null) {
-                values = new String[] {null};
-            }
-            for (String value : values) {
+            for (String value : expand(entry.getValue())) {
                 if (buf.length() > 0) {
                     buf.append('&');
                 }
@@ -75,6 +80,47 @@
     }
 
     /**
+     * The first value of the named parameter; null if the parameter is absent, has no value,
+     * or its first value is null.
+     */
+    public String getValue(String name) {
+        String[] values = get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * A copy of all values of the named parameter; null if the parameter is absent. A name
+     * without value gives an array holding one null.
+     */
+    public String[] getValues(String name) {
+        if (!containsKey(name)) {
+            return null;
+        }
+        return expand(get(name)).clone();
+    }
+
+    /**
+     * Replaces the values of the named parameter. No values, or a single null value, make it
+     * a name without value.
+     */
+    public void setValues(String name, String... values) {
+        put(name, collapse(values == null ? null : Arrays.asList(values)));
+    }
+
+    /**
+     * Appends a value to the named parameter; a name without value keeps its null value in
+     * front of the new one.
+     */
+    public void addValue(String name, String value) {
+        List<String> values = new ArrayList<String>();
+        if (containsKey(name)) {
+            values.addAll(Arrays.asList(expand(get(name))));
+        }
+        values.add(value);
+        put(name, collapse(values));
+    }
+
+    /**
      * Parses a query string into names and their values, in order. Pieces are separated by
      * '&amp;'; empty pieces are skipped; a piece without '=' gives a null value. Names and values
      * are URL-decoded; a piece that does not decode is kept as it is.
@@ -146,6 +192,23 @@
         return hash;
     }
 
+    /**
+     * The stored form of a parameter's values: null for a name without value, else an array.
+     */
+    private static String[] collapse(List<String> values) {
+        if (values == null || values.isEmpty() || (values.size() == 1 && values.get(0) == null)) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The values of a stored entry; a name without value gives one null value.
+     */
+    private static String[] expand(String[] values) {
+        return values == null ? new String[] {null} : values;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, ENCODING);
